CategoryNavigator.navigate does three jobs in one body: it shows the live video over the current screen, works out which screen a link's type opens, and starts that screen. The choice between activity and context is written out twice, and nearly every link type repeats the same Intent construction, in two cases with a condition buried inside the constructor call. This makes the order of the steps hard to follow and a new link type easy to get wrong. Please simplify it so each job reads on its own. Every link must open, earn and pass exactly what it does today.

Today navigate holds everything a link can do. It first compares deepLink.value with "live_video" and, on a match, builds a fragment with three string arguments and adds it to android.R.id.content. Otherwise it earns points for rule_type, picks an Intent in a when over deepLink.type, and starts it. Each step is simple, but the overall sequence of live video, points, intent and start is hidden between fragment setup and a long list of branches.

Two pieces of repetition make this worse. The expression activity ?: context appears once in the live video branch and once at the final startActivity, although it answers the same question both times: who hosts what opens. Every branch of the when except else also spells out Intent(context, X::class.java). For "account" and "reward" an if expression sits inside that constructor call, so the reader has to unpick the condition from the argument list to see which two screens are involved.

I want navigate to read as the sequence itself. It decides the host once, hands a live video link to openLiveVideo, earns the points, asks screenIntent for an Intent, and starts it from the host. The fragment work and the mapping from type to screen each get a private function. Both new functions are private, and the signature of navigate stays as it is, so callers have nothing to adapt to.

The order matters and is the easiest thing to break here. Points are earned before the when runs, so a link with an unknown type still earns its points and then opens nothing. If I moved the earning after the type check, that would change silently. I therefore keep the LoyaltyPoints call where it is and let screenIntent return null for an unknown type, with navigate returning at that point. The sign-in check for "account" also still happens after the points are earned.

For the repeated constructor I use a small inline function with a reified type parameter, intentTo, so a branch names only its activity. "account" then becomes an ordinary if between intentTo<AccountActivity>(context) and intentTo<LoginActivity>(context), and "reward" takes the same shape around its feature flag. The bound on Activity fits because every one of these classes is started with startActivity. Inside, it is still Intent(context, T::class.java), so the component and the context it is built from do not change.

I considered going further and passing the extras as pairs to one helper, or keeping a table from type to class. The extras differ in their keys from branch to branch, and "product" also needs source, so a table would need special cases straight away. Pairs would also fix the value type in the helper instead of leaving it to the putExtra overload that each call picks now. Keeping the putExtra chains leaves the keys and values exactly as they are and still removes the real repetition.

Take a link with type "product" and value "42", opened with source "Search" and a non-null activity. At present the when builds an Intent for ProductDetailsActivity with productID "42" and source "Search", and the activity starts it. Afterwards host is that same activity, screenIntent returns an Intent with the same class and the same two extras, and host.startActivity launches it. With a null activity, host is the context, which is also what the present expression falls back to.

Now take type "unknown" with a non-null rule_type. The present code earns the points, reaches else -> return and starts nothing. In the new shape the points are earned first, screenIntent yields null, and navigate returns before startActivity, so the outcome is the same. If value is "live_video" on that same link, the first check still wins: the video path runs, navigate returns, and no points are earned.

The live video path has one detail worth keeping precise. The cast applies to the result of activity ?: context, so a non-null activity that is not a FragmentActivity opens nothing, even when the context happens to be one. The current comment says nothing opens if neither of them is a FragmentActivity, which suggests a fallback that does not exist. I keep the behaviour and word the comment in terms of the host, because openLiveVideo receives only that.

The other comments have to move with the code they explain. The remark about the login screen and the rewards flag belongs on screenIntent, while the remark that points are already earned for an unknown type stays in navigate, where the order is visible. The explanation of why value is checked before type also stays above that check, since the check itself remains in navigate.

Tests should go through navigate, because the new functions are private. An existing test already sends a "live_video" link with the same screen as activity and context, and it should keep passing untouched. Beyond that, I would pin down the target class and extras for each type, both outcomes of "account" and "reward", and an unknown type that earns points but starts nothing. A case where activity is null and the context starts the screen would cover the single host decision.

@@ -34,51 +34,65 @@
 object CategoryNavigator {
     @JvmStatic
     fun navigate(activity: Activity?, context: Context, deepLink: DeepLinkMapping, source: String) {
+        val host = activity ?: context
         // The value is checked before the type, so a link whose value is "live_video" opens the
         // video whatever its type, and earns no loyalty points.
         if (deepLink.value == "live_video") {
-            // A live sale plays over the screen that shows it; Back returns there.
-            val host = (activity ?: context) as? FragmentActivity ?: return
-            // The fragment gets the link's live video name, replay widget type and start time as
-            // string arguments. If neither activity nor context is a FragmentActivity, nothing
-            // opens.
-            val video = BlynkReplayLiveVideoFragment().apply {
-                arguments = Bundle().apply {
-                    putString("liveVideoName", deepLink.liveVideoName)
-                    putString("replayWidgetType", deepLink.replayWidgetType)
-                    putString("startTime", deepLink.startTime)
-                }
-            }
-            // The fragment is added on android.R.id.content, the window's content view, so it
-            // covers the screen. The back stack entry lets Back remove it.
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, video).addToBackStack("live_video").commit()
+            openLiveVideo(host, deepLink)
             return
         }
         // A link from an earn rule earns the rule's points as it opens.
         deepLink.rule_type?.let { LoyaltyPoints.earnLoyaltyPoints(it) }
-        // "account" picks the login screen when no user is signed in, and "reward" picks the
-        // Growave screen when its flag is on. Any other type returns before startActivity, but
-        // rule_type points have already been earned by then.
-        val intent = when (deepLink.type) {
-            "url" -> Intent(context, HTMLActivity::class.java)
+        // An unknown type opens nothing, but rule_type points have already been earned by then.
+        val intent = screenIntent(context, deepLink, source) ?: return
+        host.startActivity(intent)
+    }
+
+    /**
+     * Maps the link's type to the Intent of its screen, or null when the type is unknown.
+     * "account" picks the login screen when no user is signed in, and "reward" picks its screen
+     * by feature flag.
+     */
+    private fun screenIntent(context: Context, deepLink: DeepLinkMapping, source: String): Intent? {
+        return when (deepLink.type) {
+            "url" -> intentTo<HTMLActivity>(context)
                 .putExtra("url", deepLink.value)
                 .putExtra("title", deepLink.name)
-            "page" -> Intent(context, DynamicActivity::class.java)
+            "page" -> intentTo<DynamicActivity>(context)
                 .putExtra("page_handle", deepLink.value)
                 .putExtra("title", deepLink.name)
-            "collection" -> Intent(context, ProductListActivity::class.java)
+            "collection" -> intentTo<ProductListActivity>(context)
                 .putExtra("categoryId", deepLink.value)
                 .putExtra("categoryString", deepLink.name)
                 .putExtra("toolbarTitle", deepLink.name)
-            "account" -> Intent(context, if (UserSession.getCurrentUser() != null) AccountActivity::class.java else LoginActivity::class.java)
-            "wishlist" -> Intent(context, WishlistActivity::class.java)
-            "reward" -> Intent(context, if (FeatureFlags.growaveRewardsEnabled) GrowaveRewardsActivity::class.java else RewardsActivity::class.java)
-            "product" -> Intent(context, ProductDetailsActivity::class.java)
+            "account" -> if (UserSession.getCurrentUser() != null) intentTo<AccountActivity>(context) else intentTo<LoginActivity>(context)
+            "wishlist" -> intentTo<WishlistActivity>(context)
+            "reward" -> if (FeatureFlags.growaveRewardsEnabled) intentTo<GrowaveRewardsActivity>(context) else intentTo<RewardsActivity>(context)
+            "product" -> intentTo<ProductDetailsActivity>(context)
                 .putExtra("productID", deepLink.value)
                 .putExtra("source", source)
-            else -> return
+            else -> null
         }
-        (activity ?: context).startActivity(intent)
+    }
+
+    private inline fun <reified T : Activity> intentTo(context: Context) = Intent(context, T::class.java)
+
+    /**
+     * Plays a live sale over the screen that shows it; Back returns there. If [host] is not a
+     * FragmentActivity, nothing opens.
+     */
+    private fun openLiveVideo(host: Context, deepLink: DeepLinkMapping) {
+        val fragmentHost = host as? FragmentActivity ?: return
+        val video = BlynkReplayLiveVideoFragment().apply {
+            arguments = Bundle().apply {
+                putString("liveVideoName", deepLink.liveVideoName)
+                putString("replayWidgetType", deepLink.replayWidgetType)
+                putString("startTime", deepLink.startTime)
+            }
+        }
+        // The fragment is added on android.R.id.content, the window's content view, so it
+        // covers the screen. The back stack entry lets Back remove it.
+        fragmentHost.supportFragmentManager.beginTransaction().add(android.R.id.content, video).addToBackStack("live_video").commit()
     }
 
     /**
